In ParcelablePrice, gross and net are both optional money values stored the same way in the parcel, but the code for that is spelled out separately for each one, both when writing and when reading. The explanation of why the reader must pick the money up at an exact position sits only beside gross. A change to how optional money is stored therefore has to be repeated by hand, and one miss shifts every later field. Please have that rule stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

An optional money value in this parcel is an int flag followed, when the flag says so, by the money's own fields. That small rule is currently written out four times: a `when (gross)` and a `when (net)` in `writeToParcel`, and two identical `when (parcel.readInt())` expressions in `createFromParcel`. Nothing ties the four together except that they happen to look alike.

This matters more here than ordinary repetition would, because a parcel has no field names. The reader takes whatever int or string comes next. If the net writer were changed and the net reader forgotten, nothing would fail to compile; the type flag and the text fields after it would simply be read from the wrong position. The comment that warns about this, saying that no class name is stored and that `ParcelableMoney.CREATOR` has to be called at the exact position, stands in the gross branch only. Someone working on net can easily overlook it.

So I want one writer for optional money and one reader for it, with gross and net as two calls to each. I name them `writeOptionalMoney` and `readOptionalMoney` so that the pairing is obvious. The writer is a private member beside `writeToParcel`. The reader has to live in the companion object, because `createFromParcel` runs before any price instance exists. The comment about the missing class name moves onto the writer, where it covers both values, and the reader gets a short one pointing back at its counterpart.

The tempting alternative is a generic helper that takes a lambda and also serves the price type, which has a presence flag too. I decide against it. The type has a single flag check in each direction, and what follows its flag is an enum name read with `PriceType.valueOf`, not a nested object. Folding it in would remove no duplicate and would push the interesting part of each call into a lambda. The other candidate is `writeParcelable`, which deals with null by itself, but it stores a class name and so changes the layout. That is ruled out.

The layout has to stay put because a price does not travel alone. The listing parcel writes its price and its strike-through price inline by calling `writeToParcel` directly, so any extra or missing int here would disturb what that listing stores afterwards. The signature of `writeToParcel`, the constructor and `CREATOR` all keep their shape, which leaves those calls and the mappers that build and convert prices unaffected.

Take a price with a gross amount and a null net. Today the writer emits 1, then the fields of the gross money, then 0, and goes on to the type flag. With the shared writer, the first call emits 1 and the same money fields through the same `money.writeToParcel(dest, flags)`, and the second call emits 0. Reading that back, the first flag is 1 and leads to `ParcelableMoney.CREATOR.createFromParcel(parcel)`, the second is 0 and gives null, both before and after. With both amounts null, the two ints are 0 and 0 in either form, and both properties come back as null.

Two details need care. The first is order: the arguments of the `ParcelablePrice` constructor call are evaluated as they are written, so gross must still be read before net, and both before the type. The second is the meaning of the flag. The present reader treats 0 as absent and any other int as present, so a flag of 2 would go on to read a money. I keep that reading exactly instead of tightening it to 1, since rejecting other values would be a separate decision about behaviour. The writer only ever produces 0 or 1 anyway.

The description at the top of the class stays true, since the money is still nested inline and `CREATOR` still mirrors the write order. It should also say that the flag and the money behind it form one unit handled by the two functions, and that they have to change together. That is the fact a future maintainer needs first.

A test should write a price, reset the parcel's data position and read it back through `CREATOR` for all four combinations of present and null amounts. Gross and net should hold different values, so that a swap would show, and the three text fields should be filled, because they come last and reveal any shift. It is also worth reading the leading ints straight from the parcel when both amounts are null, expecting 0 and 0. A round trip alone would still pass if writer and reader drifted together, and the layout is precisely what must not move.

@@ -3,7 +3,8 @@
  * and three text fields. Each optional object gets an int presence flag before its data. The money
  * values are written inline through ParcelableMoney's own writeToParcel and read back through
  * ParcelableMoney.CREATOR, so their layout is nested inside this one. CREATOR mirrors the write
- * order exactly.
+ * order exactly. The flag and the money behind it form one unit, handled for gross and net alike by
+ * writeOptionalMoney and readOptionalMoney. Those two have to change together.
  */
 package de.fenvomex.android.navigation.vip
 
@@ -22,23 +23,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (gross) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Writing the money's fields directly instead of through writeParcelable stores no
-                // class name, so the reader must call ParcelableMoney.CREATOR itself at this exact
-                // position.
-                gross.writeToParcel(dest, flags)
-            }
-        }
-        when (net) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                net.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalMoney(dest, gross, flags)
+        writeOptionalMoney(dest, net, flags)
         when (type) {
             null -> dest.writeInt(0)
             else -> {
@@ -54,18 +40,24 @@
         dest.writeString(deliveryInfo)
     }
 
+    // Writing the money's fields directly instead of through writeParcelable stores no class name,
+    // so the reader must call ParcelableMoney.CREATOR itself at the position right after the flag.
+    private fun writeOptionalMoney(dest: Parcel, money: ParcelableMoney?, flags: Int) {
+        when (money) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                money.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelablePrice> {
             override fun createFromParcel(parcel: Parcel): ParcelablePrice = ParcelablePrice(
-                gross = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ParcelableMoney.CREATOR.createFromParcel(parcel)
-                },
-                net = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ParcelableMoney.CREATOR.createFromParcel(parcel)
-                },
+                gross = readOptionalMoney(parcel),
+                net = readOptionalMoney(parcel),
                 type = when (parcel.readInt()) {
                     0 -> null
                     else -> PriceType.valueOf(parcel.readString()!!)
@@ -77,5 +69,12 @@
 
             override fun newArray(size: Int): Array<ParcelablePrice?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptionalMoney: the flag comes first, then the money unless it is 0.
+        private fun readOptionalMoney(parcel: Parcel): ParcelableMoney? =
+            when (parcel.readInt()) {
+                0 -> null
+                else -> ParcelableMoney.CREATOR.createFromParcel(parcel)
+            }
     }
 }
